The repeating timer misbehaves once `fire()` is involved. `fire()` runs the task immediately but leaves the timer idle as far as `start()` is concerned. A start request that is queued but not yet handled survives the cancellation, which can later produce a second, overlapping tick chain.

The first-run marker is also unreliable. It compares the message argument against the initial delay. That fails when the delay does not fit in an int, and when the delay is zero it saves the preference again on every tick.

Wanted behaviour:
- After `fire()`, the task runs now and then exactly once per period after that.
- Only one tick chain is ever alive.
- The first run is recorded exactly once.

The class drives everything through a `Handler` with four message codes. `start()` checks the `ready` flag and posts either `MSG_START`, which waits the initial delay before the first tick, or `MSG_RESCHEDULE`, which waits one period. It then clears `ready`. `reset()` removes pending `MSG_TICK` messages and sets `ready` back to true. `fire()` calls `reset()`, runs the task and records the first run. Every `MSG_TICK` runs the task and posts the next tick one period later. A `MSG_RESTART` case exists, meant to drop the pending tick and schedule the next one after the period, but nothing sends it.

The first problem is that `reset()` removes only `MSG_TICK`. `MSG_START` and `MSG_RESCHEDULE` are posted with `sendEmptyMessage`, so they sit in the queue until the looper handles them. The caller does `schedule`, then `start`, then `fire`, likely from the same thread in one go. At the moment `fire()` runs, the `MSG_START` from `schedule` is therefore probably still queued.

That sequence plays out as follows today:
- `reset()` removes no tick because none exists yet, and sets `ready` to true.
- The task runs and the first run is stored.
- The queued `MSG_START` is then handled and posts a tick after the initial delay, starting a chain.
- `ready` is now true while a chain is running, so the next `start()` posts another `MSG_START` or `MSG_RESCHEDULE`.
- That yields a second chain, and the task runs twice per period.

The comment in `reset()` says it should cancel existing ticks before new ones are scheduled. The pending requests that are about to become ticks break that promise.

The second problem is in `fire()` itself. It calls `reset()`, which sets `ready` to true and cancels the chain, and nothing schedules a follow-up. If `fire()` is called while ticks are already running, the timer simply stops until someone calls `start()` again. Yet the unused `MSG_RESTART` case describes exactly what `fire()` needs: drop the pending tick and tick again one period later. I think the intended contract is "run now, then continue at the normal period", and `fire()` should honour it.

The third problem is the first-tick detection. `MSG_START` stores `(int) initialDelayMs` in `arg1`, and `MSG_TICK` compares `msg.arg1 == initialDelayMs`. Later ticks come from `sendEmptyMessageDelayed`, so their `arg1` is 0. This breaks in two cases:
- With `initialDelayMs` of 0, every tick matches, so `markStarted()` writes the preference and logs on each period.
- With `initialDelayMs` of 3_000_000_000L, the cast gives -1294967296, which never equals the long value. The first run is then never persisted, and after a restart the object again waits the full initial delay.

The comparison tries to recognise the first tick by a value that is not unique to it.

For the fix, `reset()` should remove all four message codes, not only `MSG_TICK`. That makes it a real cancellation point: after it returns, nothing the timer posted earlier can still produce a tick. Removing `MSG_RESTART` as well matters once `fire()` uses it. A `reset()` arriving between a `fire()` and the handling of its restart must not let the chain come back. I prefer this over checking a generation counter inside the handler, because the handler already owns the queue and `removeMessages` per code is how the file cancels work today.

`fire()` keeps calling `reset()`, so it still logs as before and clears anything stale. It then posts `MSG_RESTART` and sets `ready` to false before running the task. Putting the bookkeeping before `task.run()` means two things:
- If the task calls `start()`, it sees a running chain and does not post a duplicate.
- If the task calls `reset()`, it removes the pending restart and the timer really stops.

The restart is handled asynchronously anyway. It removes any `MSG_TICK` and posts one after `periodMs`, so the next run comes one period after the manual one. I considered posting the delayed tick directly from `fire()`. But that would duplicate what the `MSG_RESTART` case already does and leave that case dead.

For first-tick detection, I add a dedicated marker constant for `arg1` and set it only on the message built in the `MSG_START` case. The tick then checks that marker, plus `!started`, before calling `markStarted()`. Periodic ticks keep `arg1` at 0, so the marker must be nonzero, and 1 is the natural choice. The `!started` guard also covers the case where `fire()` already recorded the first run before the delayed first tick arrives. The preference is then written once instead of twice. The `started` field and the stored key are untouched, so saved data keeps its meaning.

With the new lines, the caller's sequence goes like this:
- `schedule` posts `MSG_START`, and `start()` is a no-op because `ready` is false.
- `fire()` removes the queued `MSG_START`, posts `MSG_RESTART`, sets `ready` false, runs the task and records the first run.
- The restart then ticks after `PERIOD_MS`, and every period after that.

There is exactly one chain. A caller will notice that the next run after `fire()` now comes one period later. Before, it came after the initial delay through the leftover start message. That is the behaviour the `MSG_RESTART` comment describes.

Some edge cases:
- `fire()` before `schedule` still fails on the null task, as it does today. I leave that alone.
- `reset()` followed by `start()` still chooses between `MSG_START` and `MSG_RESCHEDULE` based on the persisted flag, exactly as now.
- A `schedule()` call while a chain runs still only updates the fields. `start()` does nothing because `ready` is false, and the next tick picks up the new period.

A test on a looper-controlled handler should pin down four things:
- After `schedule`, `start`, `fire`, the task runs once immediately and then exactly once per period, with no extra run at the initial delay.
- `reset()` right after `schedule()` leaves no tick at all.
- With an initial delay of 0, the preference is written once over many ticks.
- With an initial delay above the int range, the first tick still marks the timer as started.

@@ -8,6 +8,7 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESCHEDULE = 2;
     private static final int MSG_TICK = 3;
+    private static final int ARG_FIRST_TICK = 1;
     private PreferenceStore prefs;
     private boolean started;
     private boolean ready;
@@ -24,7 +25,12 @@
 
     void reset() {
 
-        // Intent: cancel existing ticks before scheduling new ones
+        // Intent: cancel existing ticks before scheduling new ones, including
+        // restart, start or reschedule requests that have not been handled yet
+        // and would otherwise post a tick after this cancellation
+        handler.removeMessages(MSG_RESTART);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESCHEDULE);
         handler.removeMessages(MSG_TICK);
         AdLogger.logInfo(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         ready = true;
@@ -64,6 +70,9 @@
 
 
         reset();
+        // Intent: run now, then keep ticking one period after this run
+        handler.sendEmptyMessage(MSG_RESTART);
+        ready = false;
         task.run();
         if (!started) {
             markStarted();
@@ -93,7 +102,7 @@
                 case MSG_START:
                     Message delayed = Message.obtain();
                     delayed.what = MSG_TICK;
-                    delayed.arg1 = (int) initialDelayMs;
+                    delayed.arg1 = ARG_FIRST_TICK;
                     sendMessageDelayed(delayed, initialDelayMs);
                     break;
                 case MSG_RESCHEDULE:
@@ -101,8 +110,8 @@
                     break;
                 case MSG_TICK:
                     task.run();
-                    // the first tick carries the initial delay in arg1
-                    if (msg.arg1 == initialDelayMs) {
+                    // only the tick posted by MSG_START carries the first-tick marker in arg1
+                    if (msg.arg1 == ARG_FIRST_TICK && !started) {
                         markStarted();
                     }
                     sendEmptyMessageDelayed(MSG_TICK, periodMs);
